When the host screen preview comes up blank, stale or without its toolbar, nothing records why. A refresh runs the processor and passes on whatever comes out. It leaves no trace of which project and processor were involved, whether the run failed, how long it took, or whether there was any output to show. Please make a refresh diagnosable from the log. Failures and missing or empty output should stand out, and routine progress should stay quiet by default. What the page displays and which exceptions callers receive must not change.

The refresh path is a short chain. It prepares the toolbar when the transformation processor is an SwtTransformationProcessor, calls previewProcessor.run(), and then calls preview(), which passes on either a composite or the absolute path of a preview file. None of these steps says anything about itself. If the result on screen is wrong, the only evidence is the screen, and several different causes probably look the same there.

The weakest point is the hand-over in preview(). For a plugin project, the result of getComposite() goes straight to previewComposite.preview, and for any other project the path of the preview file does. Neither branch looks at what it passes. A run that ends normally but leaves no composite or no file is therefore indistinguishable, at this point, from a good one. What the preview composite does with a null or a dead path is its own business and still has to be checked, but this is the last place that knows the output came from a run that has just ended.

The second gap is the run itself. If it throws, the exception leaves refresh() without the two facts I would want first: which project was being previewed and which transformation processor was in use. The stack trace probably reaches some general log through the event loop, but that entry cannot carry this page's context. I want a record at the point of failure that has both, with the throwable attached.

The third gap is the toolbar. Both null checks, on mgr and on tb, skip their work silently, and the visible flag comes from a "show" setting that falls back to true. Someone asking why the toolbar appears cannot tell an explicit true from an absent setting. Recording the raw property next to the resolved flag answers that, and it also exposes a value that is present but spelled oddly.

I choose java.util.logging. The studio plug-in probably has a logging helper of its own, but I would have to check its methods and levels before relying on it, while the standard logger adds no dependency and gives me the levels I need. The cost is that its records go wherever its handlers are set up to send them, which is not necessarily the workbench log. Swapping the target later would be easy, because everything goes through one static LOGGER.

Levels matter more than wording here. Routine progress goes to FINE, which the standard default configuration does not print, so ordinary use stays quiet. A missing composite, a missing file or an empty file is a WARNING, because the run has just claimed to finish. An exception from the run is SEVERE. I keep the absent toolbar manager and the absent toolbar at FINE: the present code tolerates both on purpose, so warning on every refresh could be plain noise.

For the failure I catch RuntimeException, log it and rethrow the same object. Swallowing it and going on to preview() is tempting, since the page would stay alive, but it would show old or absent output as if it were current, and it would change what callers get. HostScreenEditor constructs the page and calls refresh() on it directly, so an exception that reaches the editor today must still reach it. Errors such as a missing class are not caught; they propagate as before, just without the extra record.

Take a web project whose preview path resolves to /tmp/preview.html, with no such file on disk. Under the present lines, preview() passes that string on and nothing is recorded. Under the new lines, logPreviewFile sees that isFile() is false and writes a warning that preview file /tmp/preview.html is missing or not a regular file, together with the project. The same string is then passed to the preview composite, so the display does exactly what it did. If the file exists with length 0, the warning says it is empty; with 2048 bytes there is only a FINE record giving the size and the last-modified time.

Take next an SWT processor and an application whose settings have no "show" entry. Today toolbarVisible becomes true and the toolbar is shown without comment. With the new lines it still becomes true, and the FINE record reads that the preview toolbar is visible: true, with the show setting given as null. If the entry is the string false, the flag should come out false and the record shows both values side by side. I guard the extra getProperty call against null settings so that the diagnostics themselves cannot introduce a new failure.

Staleness deserves a word. I considered warning when the file is older than the start of the run, since that would mean the run did not rewrite it. File systems round their timestamps, though, sometimes by whole seconds, so a fast run could trigger a false alarm. Logging the modification time as a plain fact lets a reader compare it with the record's own timestamp without the code drawing a conclusion it cannot support.

The order of the checks is deliberate. The output is examined before it is passed on, so the explanation is already in the log if the preview composite then fails on it. On the plugin side this means getComposite() is read once for the check and once for the call. It is probably a plain accessor, as getTransformationProcessor() is already treated in refresh(), but that is worth confirming. A null preview file still fails at getAbsolutePath(), as it does now.

The timing covers only previewProcessor.run(), not the toolbar preparation or the loading. That is probably where a slow refresh spends its effort, and a narrow measure is easier to interpret than a total. It uses wall-clock milliseconds, which is accurate enough here. Numbers passed as message parameters get locale grouping, so 1500 may print as 1,500; that is harmless in a log meant for people.

To tell apart who asked for a refresh, the toolbar button's handler leaves its own FINE record before calling refresh(). A call from the editor has only the record that refresh() itself writes, so the two sources can be separated without giving refresh() a parameter. The comments on refresh() and preview() need a sentence on what gets logged and, more importantly, on the fact that the exception and the unusable output are still passed along.

A test should attach a handler to the logger named after the class, set it to FINE, and pin three things. A run that throws yields one SEVERE record carrying that same throwable, and the caller receives the identical exception. A missing file and an empty file each yield one WARNING while the path is still handed to the preview composite. A healthy refresh yields nothing above FINE. I would not pin the exact message texts beyond their containing the path, since those should stay free to improve.

@@ -18,7 +18,11 @@
 import com.ibm.hats.studio.preview.SwtTransformationProcessor;
 import com.ibm.hats.studio.preview.ui.DualModePreviewComposite;
 
+import java.io.File;
+import java.util.Date;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.swt.SWT;
@@ -36,6 +40,11 @@
 		StudioConstants, SelectionListener
 {
 	private static final String Copyright = "© Copyright IBM Corp. 2007, 2013.";
+
+	/**
+	 * Routine progress goes to FINE, unusable output to WARNING and a failing run to SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HostScreenPreviewPage.class.getName());
 
 	private HostScreenEditor parentEditor;
 	private DualModePreviewComposite previewComposite;
@@ -88,6 +97,7 @@
 	public void widgetSelected(SelectionEvent event) {
 		Widget w = event.widget;
 		if (w == itemRefresh) {
+			LOGGER.fine("Preview refresh requested from the toolbar"); //$NON-NLS-1$
 			refresh();
 		}
 	}
@@ -100,40 +110,98 @@
 	 * For an SWT transformation processor, clears the preview's toolbar manager and hands it over
 	 * before running, so items from the last run are removed. The toolbar is shown according to
 	 * the application's "show" setting, which defaults to true. run must come before preview,
-	 * because preview reads the processor's output.
+	 * because preview reads the processor's output. An exception from the run is logged with the
+	 * project and processor, and still reaches the caller.
 	 */
 	public void refresh() {
+		LOGGER.log(Level.FINE, "Refreshing host screen preview of {0} using {1}", //$NON-NLS-1$
+				new Object[] { parentEditor.getProject(), describeProcessor() });
 		if(previewProcessor.getTransformationProcessor() instanceof SwtTransformationProcessor){
 			IContributionManager mgr = previewComposite.getSwtContentArea().getToolBarManager();
 			if (mgr != null) {
+				LOGGER.log(Level.FINE, "Preview toolbar items to clear: {0}", //$NON-NLS-1$
+						Integer.valueOf(mgr.getItems().length));
 				mgr.removeAll();
+			} else {
+				LOGGER.fine("The preview has no toolbar manager to clear"); //$NON-NLS-1$
 			}
 			((SwtTransformationProcessor)previewProcessor.getTransformationProcessor()).setToolbarManager(mgr);
 			Application app = HatsResourceCache.getApplication( parentEditor.getProject() );
 			Properties toolbarSettings = app.getDefaultSettings( ToolBarSettings.class.getName() );
 			boolean toolbarVisible = CommonFunctions.getSettingProperty_boolean( toolbarSettings, "show", true );
+			// The raw value tells an explicit setting from the default.
+			String showSetting = toolbarSettings == null ? null : toolbarSettings.getProperty("show");
+			LOGGER.log(Level.FINE, "Preview toolbar visible: {0} (show setting: {1})", //$NON-NLS-1$
+					new Object[] { Boolean.valueOf(toolbarVisible), showSetting });
 
 			// show or hide the preview toolbar per the application settings
 			ToolBar tb = previewComposite.getSwtContentArea().getToolBar();
 			if (tb != null) {
 				tb.setVisible(toolbarVisible);
+			} else {
+				LOGGER.fine("The preview has no toolbar to show or hide"); //$NON-NLS-1$
 			}
 		}
-		previewProcessor.run();
+		long start = System.currentTimeMillis();
+		try {
+			previewProcessor.run();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Preview run failed for " + parentEditor.getProject() //$NON-NLS-1$
+					+ " using " + describeProcessor(), e); //$NON-NLS-1$
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Preview run finished in {0} ms", //$NON-NLS-1$
+				Long.valueOf(System.currentTimeMillis() - start));
 		preview();
 	}
 
 	/**
+	 * Names the current transformation processor's class for log messages.
+	 */
+	private String describeProcessor() {
+		Object processor = previewProcessor.getTransformationProcessor();
+		return processor == null ? "no processor" : processor.getClass().getName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs the state of the file the preview is about to load. A run can end normally without
+	 * leaving a usable file, so a missing or empty one is a warning.
+	 */
+	private void logPreviewFile(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			LOGGER.log(Level.WARNING,
+					"Preview file {0} of {1} is missing or not a regular file", //$NON-NLS-1$
+					new Object[] { path, parentEditor.getProject() });
+		} else if (file.length() == 0) {
+			LOGGER.log(Level.WARNING, "Preview file {0} of {1} is empty", //$NON-NLS-1$
+					new Object[] { path, parentEditor.getProject() });
+		} else {
+			LOGGER.log(Level.FINE, "Loading preview file {0}: {1} bytes, last modified {2}", //$NON-NLS-1$
+					new Object[] { path, Long.valueOf(file.length()),
+							new Date(file.lastModified()) });
+		}
+	}
+
+	/**
 	 * Plugin projects get the processor's in-memory composite; other projects load the preview
-	 * file it wrote.
+	 * file it wrote. Missing or empty output is logged as a warning and still passed on.
 	 */
 	protected void preview() {
 		if (StudioFunctions.isHatsPluginProject(parentEditor.getProject())) {
 			// Use the composite
+			if (previewProcessor.getComposite() == null) {
+				LOGGER.log(Level.WARNING, "Preview run of {0} using {1} left no composite", //$NON-NLS-1$
+						new Object[] { parentEditor.getProject(), describeProcessor() });
+			} else {
+				LOGGER.fine("Showing the composite from the preview run"); //$NON-NLS-1$
+			}
 			previewComposite.preview(previewProcessor.getComposite());
 		} else {
 			// Load from the preview file
-			previewComposite.preview(previewProcessor.getPreviewFile().getAbsolutePath());
+			String path = previewProcessor.getPreviewFile().getAbsolutePath();
+			logPreviewFile(path);
+			previewComposite.preview(path);
 		}
 
 
